The group member screen says too little about its own list. When the request fails, a toast passes and a blank page stays, with no way to retry from there. A response without a list crashes the screen, and a group with no members looks the same as a failure. The bar also calls the page 手机通讯录, a phone contact list. Title it as group members, with the count once members are shown. While there are no rows, say whether the list is loading, empty or failed (with the reason), let a tap reload the latter two, and retry a failed load when the user returns to the screen.

The screen has three possible outcomes for its one request, but only one of them is really drawn. When members arrive, showGroupMembersInfo refills baseList and hands it to mAdapter. When the request fails, showError dismisses the status view and shows a toast with msg. After the toast fades, nothing on the page records that anything went wrong.

The empty outcome is worse in one form and ambiguous in the other. If dataInfo.list is null, the `dataInfo.list!!` expression throws inside the success callback, after baseList has already been cleared. If the list is present but has no elements, the adapter gets zero rows, and the page looks just as it does after a failure. A user cannot tell an empty group from a broken connection.

The title adds to the confusion. initView sets it to 手机通讯录, which means the phone's contact list, while the request made in initData is for the members of a group. GroupSettingActivity refers to this activity by class, so users probably arrive from the group's settings and then read a heading about something else. I want 群成员, followed by the number of members once there are rows to count.

What these gaps have in common is that no field records the state of the list. I therefore want a small private enum with LOADING, LOADED and FAILED, one field holding the current value, and one function that derives the title and the message from it. An empty group needs no fourth value, because it is simply LOADED with nothing in baseList. Keeping the text in one function means the callbacks cannot drift apart in what they tell the user.

For the place where the message appears, the adapter's empty view suits this best. setNewData and the three-argument item click listener suggest that GroupMemberAdapter is built on BaseQuickAdapter, which offers setEmptyView and shows that view only while its data is empty. That is the exact condition I need, so I do not have to toggle the visibility of recycler myself. The base type of the adapter is an inference from those calls and should be confirmed when compiling.

The status view is the other candidate, since it already handles loading. The calls I can rely on from the nearby lines are showLoading, dismiss and showContent, and none of them takes a message or a click action. I would rather not guess at its error or empty pages, and a plain TextView built in the activity needs no new layout resource. The view is created lazily because it needs a usable context, which the activity does not have while its fields are being initialised.

The failure path needs one more step than setting the text. showError only calls dismiss today, whereas the success path calls showContent before the rows are expected to appear. I do not know for certain whether dismiss alone brings the content back, so showError should also call `multipleStatusView?.showContent()`. Without that, the message could be set correctly and still sit behind a hidden content view.

Take a failure with msg equal to "timeout" on the first load. Under the present lines the user sees a toast reading "timeout", and then a page titled 手机通讯录 with nothing in it. Under the new lines the same toast appears, the title is 群成员, and the page holds three lines: 群成员加载失败, timeout and 点击重试. If msg is blank, the middle line is filtered out, so no gap is left in the text.

Now take a successful response carrying three members. At present the three rows appear under the phone contacts title, and with the new code they appear under 群成员(3). If the response has a null list instead, the present code throws at `list!!`. The new code leaves baseList empty, keeps the title at 群成员, and shows 暂无群成员,点击刷新.

The tap can go through the onClick method the class already implements, whose `when` has no branches at the moment. I compare the clicked view itself with memberMessageView, because a view built in code has no resource id to match on. The tap is ignored while the state is LOADING, so repeated taps during a slow request do not queue further requests. Both the empty and the failed state accept it, since an empty answer can also go out of date.

Retrying by hand is not the only natural path. Someone whose connection has dropped will often leave for the system settings, turn the network on and come back. onRestart is the callback for exactly that return, so it repeats the request when the state is FAILED and baseList is empty. It does nothing after a successful load, which means that coming back from a member's profile does not reload the list or lose the reader's place.

A later failure must not destroy what is already on the page. showError never touches baseList, so if a repeated request fails after members were loaded, the rows stay, and the title keeps its count because it is computed from baseList.size. The failure text is still set on the message view, but that view is not used while there are rows, so only the toast is seen. This is the right outcome, as an older member list is more useful than an error page.

The state has to become LOADING before the presenter is called, not after. If requestGroupMembersInfo reported back synchronously, for example because there is no network, setting LOADING afterwards would overwrite FAILED and leave the tap disabled. I also leave the `id!!` in initData as it is. A missing group id is a mistake by whoever launches the screen, and a retry could never repair it.

A test should pin down each outcome by calling the view callbacks directly. A response with three members gives the title 群成员(3), and a null or empty list gives the empty message without an exception. A failure gives the reason and a retry that sends exactly one request, even if the view is tapped twice while that request is pending. Two more cases deserve a check: a failure after a successful load keeps the rows and the count, and onRestart requests again only when a failed load left the list empty.

@@ -2,8 +2,10 @@
  * Shows the members of one chat group as a list. The group id comes from the launching intent's
  * extras, and start() sends it with the common request map to GroupSetPresenter. The presenter
  * reports back through showLoading, dismissLoading, showError or showGroupMembersInfo. New results
- * are written into baseList, the same list the adapter holds. The presenter is attached when the
- * object is built and detached in onDestroy.
+ * are written into baseList, the same list the adapter holds. While that list is empty, a message
+ * view takes the place of the rows and says whether the members are loading, absent or failed to
+ * load; tapping it sends the request again. The presenter is attached when the object is built and
+ * detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.chat
 
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.getCommonMap
 import com.prirerex.guoxue.base.BaseActivity
@@ -35,6 +40,21 @@
     private val mAdapter: GroupMemberAdapter by lazy {GroupMemberAdapter(baseList)  }
     private val mPresenter: GroupSetPresenter by lazy { GroupSetPresenter() }
 
+    private var memberListState = MemberListState.LOADING
+
+    // Shown by the adapter instead of rows while baseList is empty. Lazy because a view needs the
+    // activity's context, which is not ready at construction.
+    private val memberMessageView: TextView by lazy {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@GroupMemberActivity)
+        }
+    }
+
 
     // Runs at construction, before onCreate, so the presenter holds this view for the whole
     // activity lifetime until onDestroy.
@@ -46,7 +66,7 @@
         // With no extras, id stays null and the id!! in initData throws.
         intent.extras?.let { id = it.getString("id") }
         mTopBar.apply {
-            setTitle("手机通讯录")
+            setTitle(MEMBER_TITLE)
             addLeftBackImageButton().setOnClickListener { finish() }
         }
 
@@ -63,6 +83,8 @@
             adapter = mAdapter
 
         }
+
+        mAdapter.setEmptyView(memberMessageView)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val infoBean = adapter.getItem(position) as FriendEntity.ListBean
@@ -85,13 +107,26 @@
         val mapTmp = getCommonMap(baseContext)
         mapTmp["groupId"] = id!!
 
+        // Set before the request, so that a callback arriving at once is not overwritten.
+        showMemberListState(MemberListState.LOADING)
         mPresenter.requestGroupMembersInfo(mapTmp)
 
+    }
+
+    // The user may have left to repair the connection, so a failed load is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (memberListState == MemberListState.FAILED && baseList.isEmpty()) {
+            initData()
+        }
     }
 
 
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
+        // The message view is part of the content, so the content has to be visible again.
+        multipleStatusView?.showContent()
+        showMemberListState(MemberListState.FAILED, msg)
         showToast(this, msg)
     }
 
@@ -114,7 +149,11 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        when (v) {
+            // Taps during a running request are ignored.
+            memberMessageView -> if (memberListState != MemberListState.LOADING) {
+                initData()
+            }
         }
     }
 
@@ -125,14 +164,36 @@
     }
 
     // The list is cleared before adding, so each response replaces the rows rather than appending;
-    // a null list makes list!! throw.
+    // a null list counts as a group without members.
     override fun showGroupMembersInfo(dataInfo: FriendEntity) {
         multipleStatusView?.showContent()
         mAdapter.apply {
             baseList.clear()
-            baseList.addAll(dataInfo.list!!)
+            dataInfo.list?.let { baseList.addAll(it) }
             setNewData(baseList)
+        }
+        showMemberListState(MemberListState.LOADED)
+    }
+
+    // Derives the title and the message from the state and baseList. The message is only visible
+    // while baseList is empty, so rows from an earlier response survive a later failure.
+    private fun showMemberListState(state: MemberListState, reason: String = "") {
+        memberListState = state
+        mTopBar.setTitle(if (baseList.isEmpty()) MEMBER_TITLE else "$MEMBER_TITLE(${baseList.size})")
+        memberMessageView.text = when (state) {
+            MemberListState.LOADING -> "正在加载群成员…"
+            MemberListState.LOADED -> "暂无群成员,点击刷新"
+            MemberListState.FAILED -> listOf("群成员加载失败", reason, "点击重试")
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
         }
     }
 
+    private enum class MemberListState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val MEMBER_TITLE = "群成员"
+        private const val MESSAGE_PADDING_DP = 32
+    }
+
 }
